Rows in the book list can show the wrong thing once they are reused while scrolling. If the next book has no name, brief or author, the row keeps the previous book's text. A book whose cover is already a full http or https address gets the image base prepended to it, so it never loads. A missing cover still produces a request to a bogus address. Blank category names become empty tags and use up one of the two tag places. Each row should show only its own book: cleared text, a working cover or the error image, and real tags only.

This holder fills one list row from a book summary, and the adapter keeps handing out fresh holders that the list then recycles. Every bind therefore writes over whatever the previous book left in the same views. The tag strip already handles this: llCategories.removeAllViews() runs before any tags are added, with a comment explaining that it stops tags piling up. The text fields and the cover do not get the same care, and that is the gap I want to close.

The name, brief and author are only written when their getter returns non-null. There is no else branch, so a book without an author, shown in a row that last held a book with one, displays the old author under the new title. The same goes for the name and the brief. Writing an empty string on the null path fixes all three and keeps the present rule that a non-null value is shown as it is, with the brief still passed through replaceAll("\\s*", "").

The cover is built as ApiConstants.IMAGE_BASE_URL + book.getCover() with no check at all. A null cover becomes the base followed by the text "null", and an empty cover becomes the bare base address. Both send a request that can only fail, and only then does the error image appear. A cover that already holds a complete address, say "https://example.org/c.jpg", turns into the base followed by that whole address, which cannot load. I want one small private helper that returns null for a null or blank cover, returns an http or https address unchanged, and otherwise joins the base and the path exactly as today. I match the scheme with regionMatches ignoring case, so "HTTPS://..." counts too, and I avoid a Locale import for lower-casing. Relative covers still go out as the base plus the untouched cover string, so the common case keeps its current address byte for byte.

For the missing case I considered skipping Glide and calling setImageResource directly, but that leaves any request still running for the row's previous book free to finish and paint the old cover over the new row. Passing the null address through the same load(...).apply(options).into(ivCover) chain is better: Glide treats a null model as a failed load, replaces the request held for that view, and shows the error drawable already set in options. The chain and the options stay as they are; only the argument and the comment above them change.

The tags need a smaller fix. The loop breaks when the index goes past 1, so it looks at the first two entries whatever they hold. A category whose name is blank still becomes a tag view, an empty coloured box, and takes one of the two places. I will count the tags actually shown instead of using the index, skip entries that are null or whose name is null or blank, and stop once two are shown. The colour argument follows the count, shown + 2, so the first visible tag still gets 2 and the second 3, as the first two do today. The Chinese comment about showing two tags still fits the new check, so it stays, and the English comment above it is reworded.

Some examples. A cover of "https://example.org/c.jpg" now loads from that address instead of IMAGE_BASE_URL joined to it. A cover of "covers/12.jpg" loads IMAGE_BASE_URL + "covers/12.jpg", as before. A null cover produces no request and goes straight to ic_load_error. Categories named "", "Fantasy" and "Romance" give an empty tag with colour 2 and a "Fantasy" tag with colour 3 today. After the change they give "Fantasy" with colour 2 and "Romance" with colour 3. A book with no author in a row that last showed "Author A" now shows an empty author line.

Edge cases: a cover of only spaces counts as missing, the same as an empty one. A cover like "httpdocs/a.jpg" is still relative, because the check needs the full "http://" or "https://" prefix. A list of two blank names followed by one real name gives a single tag, because blank entries no longer use up a place. Nothing about the view ids, the layout or the public methods changes, so the adapter keeps constructing the holder with no arguments, as it does now.

The header comment says the cover always loads from IMAGE_BASE_URL plus the cover path and speaks of at most two category tags. The first part becomes false, so I rewrite the comment to describe the three cover cases, the clearing of text fields and the non-blank tag rule.

A test should bind one holder twice. The first time it gets a fully filled book. The second time it gets a book with null name, description and author, then with a blank and an absolute cover. It should check that the text views end up empty, that resolveCoverUrl returns null, the absolute address unchanged, or the joined address, and that a category list starting with a blank name yields the next two real names with colours 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Fills an item_book row for one book summary with its cover, name, whitespace-free brief, author
- * and at most two category tags. bindViews looks up and caches the row's views, and bind then
- * writes into them. The cover always loads from IMAGE_BASE_URL plus the summary's cover path.
+ * and at most two non-blank category tags. bindViews looks up and caches the row's views, and bind
+ * then writes into every one of them, clearing what a missing field would otherwise leave over from
+ * the row's previous book. A relative cover path loads from IMAGE_BASE_URL plus that path, an http or
+ * https cover loads as it is, and a missing or blank cover shows the error image.
  */
 package com.web.ibook.ui.adapter;
 
@@ -27,6 +29,21 @@
         return  R.layout.item_book;
     }
 
+    /**
+     * Returns the address to load the cover from, or null when the book has no usable cover.
+     * Relative paths are joined to IMAGE_BASE_URL; http and https addresses are used as they are.
+     */
+    private String resolveCoverUrl(String cover) {
+        if (cover == null || cover.trim().length() == 0) {
+            return null;
+        }
+        if (cover.regionMatches(true, 0, "http://", 0, 7)
+                || cover.regionMatches(true, 0, "https://", 0, 8)) {
+            return cover;
+        }
+        return ApiConstants.IMAGE_BASE_URL + cover;
+    }
+
 
 
     @Override
@@ -41,38 +58,55 @@
 
     @Override
     public void bind(BookList.BookSummary book, int position) {
-        // The placeholder shows while loading and the error image if the load fails.
+        // The placeholder shows while loading and the error image if the load fails. With no
+        // usable cover the request carries no address, so Glide drops whatever the recycled row
+        // was still loading and shows the error image straight away.
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.ic_book_loading);
         options.error(R.mipmap.ic_load_error);
         Glide.with(getContext())
-                .load(ApiConstants.IMAGE_BASE_URL + book.getCover())
+                .load(resolveCoverUrl(book.getCover()))
                 .apply(options)
                 .into(ivCover);
 
+        // Missing fields are cleared so a recycled row never keeps the previous book's text.
         if (book.getName() != null) {
             tvName.setText(book.getName());
+        } else {
+            tvName.setText("");
         }
         if (book.getDescription() != null) {
             // The pattern \s* removes all whitespace, e.g. "Two\n  lines" becomes "Twolines".
             String intro = book.getDescription().replaceAll("\\s*", "");
             tvBrief.setText(intro);
+        } else {
+            tvBrief.setText("");
         }
         if (book.getAuthor() != null) {
             tvAuthor.setText(book.getAuthor());
+        } else {
+            tvAuthor.setText("");
         }
 
         // Clearing first stops tags from piling up when the row is rebound.
         llCategories.removeAllViews();
         if (book.getCategories() != null) {
+            int shown = 0;
             for(int i = 0; i < book.getCategories().size(); i++) {
-                // Only indices 0 and 1 are added, appended in list order. Unlike the detail
-                // holder, there is no finished or serializing tag.
-                if (i > 1) { //只显示2个标签
+                // At most two tags are added, in list order. Entries without a usable name are
+                // skipped, so they neither leave an empty tag nor use up one of the two places.
+                // Unlike the detail holder, there is no finished or serializing tag.
+                if (shown > 1) { //只显示2个标签
                     break;
                 }
+                String tag = book.getCategories().get(i) == null
+                        ? null : book.getCategories().get(i).getName();
+                if (tag == null || tag.trim().length() == 0) {
+                    continue;
+                }
                 llCategories.addView(DateUtils.createTagView(getContext(),
-                        book.getCategories().get(i).getName(), 6, i+2));
+                        tag, 6, shown + 2));
+                shown++;
             }
         }
     }
